The on and off descriptions of OnOffImageButton can be replaced while the app runs, but its two images can only come from the layout. A screen that gives the button a new meaning can therefore change what is spoken but not what is drawn. Setting a picture directly on the button does not help, because the next state change puts the layout image back. Let callers replace the on image and the off image separately at runtime, with the choice surviving later state changes. Descriptions, vibration and existing callers must behave as they do now.

The button holds four resource IDs, an image and a description for each of its two states, and the comment above those fields says they come from the layout attributes. For the descriptions that is only the starting point, since setOffContentDescription and setOnContentDescription overwrite offDescRes and onDescRes later. The image IDs have no such counterpart. Half of the button's look can follow the screen it sits on, and the other half is fixed at inflation.

This matters because the descriptions really are swapped in use. SecondaryMenuFragment gives its monitoring button several pairs of description strings, among them variants with and without the tutor. A screen that wants its icon to follow the same kind of switch has nothing to call. The people who look at the button rather than listen to it are then left with a picture that may no longer match the text.

The obvious workaround is the inherited setImageResource, and it fails quietly. updateImage always draws from onImageRes or offImageRes, and both toggle and setState redraw, so a picture set directly lasts only until the state next changes. Say the layout gives 11 as the off image and 12 as the on image, and a caller sets 21 directly while the button is off. The button shows 21, then 12 after setState(true), and then 11 again after setState(false). The 21 is lost because the button never learned that it was meant to be the off image.

So the replacement has to land in the fields themselves. I add setOffImageResource and setOnImageResource, named after the platform method they stand in for and shaped like the description setters: store the ID, then reapply whatever matches the current state. With the same numbers, setOffImageResource(21) on a button that is off shows 21 at once, setState(true) shows 12, and setState(false) shows 21 again. If the button is on when the call arrives, 12 stays on display and 21 appears at the next change to off.

One alternative is to have the new setters call updateImage and be done. That would work for the picture, but it would also set the content description again, although nothing about the text has changed. The existing description setters are careful to touch only their own half, and their comment says so. On a button whose description is meant to be spoken, I would rather not write that property without a reason. It would also overwrite a description that some caller had set directly, which is a surprising effect for a method about images.

Another alternative is to override setImageResource so that it stores the ID for the current state. I reject that because updateImage goes through the same method, so drawing and configuring would become entangled. It would also change the meaning of an inherited call that other code may already use for a passing picture. Separate methods leave that call alone and make it plain which state is being configured, including the state that is not showing at the moment.

What I do instead is divide updateImage into its two halves, applyImage and applyDescription, each choosing its resource by the on flag. updateImage calls both, image first and description second, which is the order it has today, so a caller that invokes it directly gets the same result. The description setters already contain the very expression that applyDescription needs, so they call it in place of their own copies. The choice between the on and off resource at a redraw then lives in one place for each kind.

There are two edge cases to be clear about. Replacing the image of the state that is not showing still reapplies the current one, just as the description setters do with the text. The visible outcome is the same picture, except that a picture set directly through setImageResource gives way to the configured one. I accept that, since whoever uses the new setters wants the configured images to rule. The other case is an ID of 0, which already stands for an absent attribute. Passing it leaves that state without a picture, and I see no reason to reject it or treat it specially.

Two comments need mending along with the code. The one above the fields says the IDs come from the layout attributes, which has not been the full story for the descriptions and would now be incomplete for all four. The header speaks only of description setters and should cover images as well, including the fact that a replacement outlives state changes. Nothing changes in the vibration or in what toggle returns, because the new methods never alter the state.

A test should pin down the round trip first: replace the off image while off, go on and back to off with setState, and expect the new image. It should then replace the off image while on, expecting no visible change until the button goes off, and do the same with the roles reversed. A further check should set a distinct description directly, call an image setter, and expect that description to be untouched. Finally, calling updateImage in each state should still set both the image and the description that belong to it.

@@ -2,7 +2,8 @@
  * An image button showing an on or an off image and content description, taken as resource IDs
  * from XML attributes. It starts off. toggle flips the state, redraws through updateImage and
  * vibrates with a different pattern for each direction. setState redraws without vibrating. The
- * description setters replace one resource and reapply whichever matches the current state.
+ * image and description setters replace one resource and reapply whichever of the same kind
+ * matches the current state, so a replacement made at runtime survives later state changes.
  */
 package pl.com.tt.seeingasistantmove.widget;
 
@@ -20,7 +21,8 @@
 public class OnOffImageButton extends AppCompatImageButton {
 
     /**
-     * These resource IDs come from the layout attributes and are 0 when an attribute is absent.
+     * These resource IDs start out from the layout attributes, as 0 when an attribute is absent.
+     * Each of them can be replaced later through its own setter.
      */
     private int onImageRes;
     private int offImageRes;
@@ -57,13 +59,22 @@
     }
 
     public void updateImage() {
-        if (on) {
-            setImageResource(onImageRes);
-            setContentDescription(SAMove.getString2(onDescRes));
-        } else {
-            setImageResource(offImageRes);
-            setContentDescription(SAMove.getString2(offDescRes));
-        }
+        applyImage();
+        applyDescription();
+    }
+
+    /**
+     * Draws the image of the current state without touching the description.
+     */
+    private void applyImage() {
+        setImageResource(on ? onImageRes : offImageRes);
+    }
+
+    /**
+     * Sets the description of the current state without touching the image.
+     */
+    private void applyDescription() {
+        setContentDescription(SAMove.getString2(on ? onDescRes : offDescRes));
     }
 
     public boolean toggle() {
@@ -78,16 +89,34 @@
     }
 
     /**
+     * Replaces the image of the off state; the description is left as it is. While the button
+     * is on, the new image is only remembered and appears at the next change to off.
+     */
+    public void setOffImageResource(int ref) {
+        offImageRes = ref;
+        applyImage();
+    }
+
+    /**
+     * Replaces the image of the on state; the description is left as it is. While the button
+     * is off, the new image is only remembered and appears at the next change to on.
+     */
+    public void setOnImageResource(int ref) {
+        onImageRes = ref;
+        applyImage();
+    }
+
+    /**
      * Only the description resource changes; the image is left as it is.
      */
     public void setOffContentDescription(int ref) {
         offDescRes = ref;
-        setContentDescription(SAMove.getString2(on ? onDescRes : offDescRes));
+        applyDescription();
     }
 
     public void setOnContentDescription(int ref) {
         onDescRes = ref;
-        setContentDescription(SAMove.getString2(on ? onDescRes : offDescRes));
+        applyDescription();
     }
 
     public void setState(boolean on) {
